The location screen repeats itself. Both rows spell out the same arrow icon, each row is preceded by its own hand-placed 20 dp gap, and black is written separately for the label, the value and the icon. Two small private functions add nothing: one is empty and the other only forwards a call to the view model. Anyone adding a row or adjusting the look has to keep these copies in step. Please simplify the screen so that each shared choice is made once, with the same texts, layout, colours and button behaviour as today.

The screen is a column with two rows, and almost everything about those rows is the same. Each ActionRow call passes Icons.AutoMirrored.Filled.ArrowForward, and each is preceded by a Spacer with a height of 20.dp. The real differences are the label, the value and what the button does. I want the call sites to state only those differences.

The first cost of the present shape is the gap. The 20.dp value stands in two Spacer calls that no code links, so a third row would need a third Spacer, and a spacing change would have to be made in every one of them. The gap is a property of the column, and Compose already has a place for that in verticalArrangement.

I therefore give the column Arrangement.spacedBy(20.dp) in place of Arrangement.Top. That arrangement puts space only between children, not before the first one, so the gap above the first row needs its own home. I move it into the column's padding as top = 20.dp. The padding overload with horizontal and vertical cannot set the top alone, so I use start, top and end, with start and end both at 8.dp. The bottom stays at zero, which is what vertical = 0.dp gives today.

The positions work out the same. Each row has a height of 56.dp. Under the present lines the first Spacer covers 0 to 20 dp, the first row 20 to 76 dp, the second Spacer 76 to 96 dp and the second row 96 to 152 dp. Under the new lines the padding covers 0 to 20 dp, the first row sits at 20 to 76 dp, the arrangement leaves 20 dp, and the second row again sits at 96 to 152 dp. Since spacedBy places children from the top, the free space below them stays at the bottom.

A cramped height is worth a check, because padding and spacing are taken from the available space in a different way than Spacer children are. With only 100 dp, the present column gives 20 dp to the first Spacer, 56 dp to the first row and 20 dp to the second Spacer, which leaves 4 dp for the second row. With the new lines, padding leaves 80 dp inside, the first row takes 56 dp, the spacing takes 20 dp, and the second row again gets 4 dp.

For the repeated icon I add a small private composable, LocationRow, which fixes the arrow and passes text, value and action on to ActionRow. I considered putting the Spacer in that helper as well, but it would then emit two siblings into whatever layout called it, and its result would depend on being inside a column. Leaving the spacing to the column keeps LocationRow a single row. I also considered making the arrow the default icon of ActionRow, but that function is public, and another screen probably could rely on its current default, so I leave its parameters alone.

The button wrappers go away with this. noOp has an empty body and exists only so that the first row can pass ::noOp. If LocationRow gives action an empty lambda as its default, the first call just omits the argument, and omission says plainly that the row has no action. The button itself stays on screen, still with its arrow, and tapping it still does nothing. Whether a row without an action should show a button at all is a design question, and I do not settle it here.

resetLocation is a one-line forwarder whose body is viewModel.useNewLocation(). Its name also suggests clearing something, which is not what the call it makes is named for. I call viewModel.useNewLocation() directly in the lambda of the second row. I prefer the lambda to a bound reference because it stays valid for a () -> Unit parameter whatever useNewLocation returns.

Inside ActionRow, the two Text calls differ only in their string and their typography style, while both set Color.Black. I move that into a private RowText that takes text and style. The icon tint is the third copy of the same black, so the colour becomes a private value, rowContentColor, which both RowText and the Icon read.

The alternative for the colour would be to provide it once through LocalContentColor around the row. I avoid that because the Material Text and Icon defaults combine the local content colour with a local alpha, so the result could be a translucent black rather than the solid one used now. Passing the colour explicitly keeps exactly Color.Black in all three places.

The inner column in ActionRow also spells out Modifier, Arrangement.Top and Alignment.Start, which are all defaults of Column. Dropping them changes nothing in layout and leaves the two texts as the visible content of that block. The text arguments themselves are untouched: if viewModel.allowed.value is false, the row shows "false" before and after, and I keep toString() on both values so that their rendering does not shift.

A few things have to follow. The Spacer import is no longer needed, RowText needs an import of TextStyle, and the header comment must stop naming resetLocation and noOp. The height import stays, because ActionRow uses it for its 56.dp. The comments above the two rows describe the shown values rather than the wiring, so they remain true as they stand.

A Compose UI test should pin down what must not move: the first row starts 20 dp below the top of the column, and there are 20 dp between the rows. It should also check that tapping the second button calls useNewLocation exactly once, and that tapping the first button does not call it. The icons have a null contentDescription, so such a test would have to find the buttons by their click action and order.

@@ -2,15 +2,14 @@
  * Shows a column of two label-and-value rows fed by a LocationViewModel. On first composition it
  * runs the view model's allowed check with the current Android context. Both rows read the view
  * model's MutableState values, so writes from checkAllowed or useNewLocation make Compose redraw
- * the shown text. The second row's button calls useNewLocation through resetLocation, and the
- * first row's button is wired to noOp.
+ * the shown text. The second row's button calls useNewLocation, and the first row's button does
+ * nothing.
  */
 package com.calvelia.nfresponder.apis.features.location.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -46,33 +46,43 @@
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(vertical = 0.dp, horizontal = 8.dp)
-        ,
-        verticalArrangement = Arrangement.Top,
+            .padding(start = 8.dp, top = 20.dp, end = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        Spacer(modifier = Modifier.height(20.dp))
         // The Boolean is shown as "true" or "false", and it reads "false" until the launched check
         // sets it.
-        ActionRow(
+        LocationRow(
             text = "Is allowed to send location",
-            value = viewModel.allowed.value.toString(),
-            icon = Icons.AutoMirrored.Filled.ArrowForward,
-            action = ::noOp
-                )
-        Spacer(modifier = Modifier.height(20.dp))
+            value = viewModel.allowed.value.toString()
+        )
         // location starts as an empty string, so the value line stays blank until the button is
         // tapped.
-        ActionRow(
+        LocationRow(
             text = "Get Location",
             value = viewModel.location.value.toString(),
-            icon = Icons.AutoMirrored.Filled.ArrowForward,
-            action = { resetLocation(viewModel = viewModel) }
+            action = { viewModel.useNewLocation() }
         )
+    }//column
+}
 
-
-    }//column
+/**
+ * An ActionRow with the forward arrow that all rows of this screen share. Without an action, the
+ * button is still shown but does nothing when tapped.
+ */
+@Composable
+private fun LocationRow(
+    text: String,
+    value: String,
+    action: () -> Unit = {}
+) {
+    ActionRow(
+        text = text,
+        value = value,
+        icon = Icons.AutoMirrored.Filled.ArrowForward,
+        action = action
+    )
 }
 
 /**
@@ -92,19 +102,9 @@
         modifier = modifier.fillMaxWidth().height(56.dp),
         verticalAlignment = Alignment.CenterVertically){
 
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-                   ){
-            Text(
-                text = text, color = Color.Black, style = MaterialTheme.typography.body2
-            )
-            Text(
-                text = value,
-                color = Color.Black,
-                style = MaterialTheme.typography.h3
-            )
+        Column {
+            RowText(text = text, style = MaterialTheme.typography.body2)
+            RowText(text = value, style = MaterialTheme.typography.h3)
         }
 
 
@@ -114,16 +114,20 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                tint = Color.Black,
+                tint = rowContentColor,
             )
         }
     }
 }
 
-private fun noOp() {
+// Shared by the label, the value and the icon of a row.
+private val rowContentColor = Color.Black
 
+@Composable
+private fun RowText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = rowContentColor,
+        style = style
+    )
 }
-
-private fun resetLocation(viewModel: LocationViewModel) {
-    viewModel.useNewLocation()
-}
